While a room deletion is being polled, one dropped connection during a status request ends the wait with an error, even though the deletion was already accepted. A brief network failure should only cost one poll. If the last poll also fails, callers should still receive that network error.

The wait first calls deleteRoom and keeps its DeletionState, then loops up to maxPolls times, delaying pollDelayMs before each deleteStatus call. Nothing inside the loop handles an IOException from deleteStatus, so the first one leaves the loop at once, whatever the value of attempt. That is the wrong conclusion, because a lost status response says nothing about the deletion itself. A caller who sees the error may well start a second deletion of the same room.

I want to catch IOException around the deleteStatus call alone, count the poll as used and continue. Wrapping more would be wrong: if deleteRoom fails, there is no state to poll for, so that error must still surface immediately. I also don't want to catch Throwable in the loop, because that would swallow the CancellationException that the method deliberately rethrows. An HTTP error status probably arrives as retrofit2.HttpException, which is not an IOException, so it ends the wait as it does now.

The remaining question is what to report when the polls run out. Always throwing the timeout RuntimeException would hide a lasting outage from callers that probably distinguish an IOException. I therefore remember the error in pollError and clear it after every answered poll. If it is still set after the loop, it is thrown instead of the timeout. With maxPolls 1 and a failed request, the caller gets the same IOException as today. With maxPolls 0, pollError stays null and the timeout is thrown as before.

Take maxPolls 3, where the second request drops and the third reports "complete". Today the wait ends with the IOException after two delays; afterwards it succeeds on the third poll. If all three requests drop, the error is still an IOException, but it comes after three delays instead of one, and it is the third one. Tests should pin down both cases, plus two dropped polls followed by an unfinished status, which must give the timeout. They should also check that a failing deleteRoom triggers no polling.

@@ -420,9 +420,19 @@
         return try {
             val state: DeletionState = (target as DataSourceB).api(serverUrl).deleteRoom(roomId, options)
             var attempt = 0
+            var pollError: IOException? = null
             while (attempt < maxPolls) {
                 delay(pollDelayMs)
-                val events = (target as DataSourceB).api(serverUrl).deleteStatus(roomId)
+                val events = try {
+                    (target as DataSourceB).api(serverUrl).deleteStatus(roomId)
+                } catch (e: IOException) {
+                    // The deletion goes on at the server without this answer, so a lost status
+                    // request only uses up an attempt.
+                    pollError = e
+                    attempt++
+                    continue
+                }
+                pollError = null
                 val entry = events.results.firstOrNull { it.deleteId == state.deleteId }
                 val status = entry?.status
                 if (status == "complete") {
@@ -432,6 +442,11 @@
                     throw RuntimeException("Room deletion failed: " + entry?.error)
                 }
                 attempt++
+            }
+            // Still set only when the last poll failed, and then the network error is reported
+            // instead of a timeout.
+            if (pollError != null) {
+                throw pollError
             }
             // Integer division truncates the seconds. For example, 30 polls at 2500 ms report 75s,
             // and 3 polls at 300 ms report 0s.
